The view models that the app creates are fixed in one place. A debug build or a test component that wants a fake or extended LoginHelperViewModel, for instance, cannot supply one from its own module, because Dagger rejects a second binding under the same key.

Please let another module replace the view model for a given class without touching the standard bindings. When nothing is replaced, the graph must still build, and every request must give the same view model as today. Code that injects ViewModelProvider.Factory should need no change, though the concrete class it receives may differ.

The module puts each view model into one Dagger map, keyed by its class, and bindViewModelFactory binds ViewModelProvider.Factory directly to ViewModelFactory, which receives that map. The file comment states the limit itself: Dagger rejects two bindings with the same key when the graph is built. A module that wants a different LoginHelperViewModel therefore has no way in. If it contributes its own entry under LoginHelperViewModel::class, the graph does not build, and the only remedy is to change or leave out the standard module.

Leaving the module out is a poor remedy. ApiModule includes ViewModelModule, so a component that uses ApiModule gets all the standard entries with it. A test component would have to give up both modules and restate every binding it still needs, only to swap one view model. The need is for a second place to contribute entries, one that does not collide with the first.

A qualifier gives me that. In Dagger, a map with a qualifier is a separate binding from the same map without one, so an entry marked ViewModelOverride can use the same ViewModelKey as a standard entry. The contributing module keeps the familiar form of Binds, IntoMap and ViewModelKey, and adds one annotation. Uniqueness still holds within each map: two replacements for the same class are rejected when the graph is built, which is what I want, because neither should win silently.

Something then has to read both maps in the right order. I could teach ViewModelFactory about replacements, but it lives elsewhere and its job is clear as it stands. I prefer a small OverrideViewModelFactory that looks in the replacement map first and delegates to ViewModelFactory when it finds nothing. Only the parameter type of bindViewModelFactory changes, so code that asks for ViewModelProvider.Factory still gets one. The concrete class is different, however, so any code that casts the injected factory to ViewModelFactory would break. I think that is unlikely, but it is worth a search.

The normal app contributes no replacements, and Dagger does not supply an empty map by itself: a request for a map that nobody contributes to is a missing binding. The module therefore has to declare the qualified map with Multibinds, which makes an empty one valid. The key type in that declaration is Class<out ViewModel>. It has to agree with the type that ViewModelKey produces, which is probably the same but should be confirmed by building a component with one replacement.

Take a request for LoginHelperViewModel::class.java. At present it goes straight to ViewModelFactory, which serves the standard entry. With an empty replacement map, the lookup gives null and the same request is passed to ViewModelFactory, so the result is the same. If a test module binds a FakeLoginHelperViewModel subclass under that key with the qualifier, the lookup finds its provider and create returns the fake. At present, the same contribution without a qualifier stops the graph from building.

One mistake gets past Dagger. Binds only checks that the replacement is a ViewModel, not that it extends the class named in the key. If somebody registers a WeatherViewModel under LoginHelperViewModel::class, an unchecked cast would let it out of the factory and fail later, in whatever code receives it. I use modelClass.cast instead, so that the ClassCastException is thrown inside create. The provider is asked on every call, so the replacement has whatever scope its own binding gives it. The new factory itself stays unscoped, as the binding is today, and the comments that name ViewModelFactory as the bound type have to be corrected.

Tests can construct OverrideViewModelFactory through a small component. They should pin down that an empty map delegates to ViewModelFactory, that a replacement is returned for its own class while another class still gets its standard view model, and that a replacement of the wrong type fails in create. A component without any replacements must also build, since that is the case the shipped app depends on.

@@ -1,9 +1,11 @@
 /*
  * Puts each view model class into a Dagger map of ViewModel providers, keyed through ViewModelKey
- * by the class itself. It also binds ViewModelProvider.Factory to ViewModelFactory, which receives
- * that map. The 13 entries match the map built by DaggerAppComponent's viewModelProviders, where
+ * by the class itself. ViewModelFactory receives that map.
+ * The 13 entries match the map built by DaggerAppComponent's viewModelProviders, where
  * each provider makes a new instance on every get. Dagger rejects two bindings with the same key
- * when the graph is built.
+ * when the graph is built, so a module that replaces one of these view models puts its own entry
+ * into a second map, marked with ViewModelOverride. ViewModelProvider.Factory is bound to
+ * OverrideViewModelFactory, which looks in that second map first.
  */
 package com.taltenor.vanilla.radioapp.di
 
@@ -26,9 +28,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
- * The view models that the injected ViewModelProvider.Factory creates, keyed by class.
+ * Marks a map entry that replaces the view model bound under the same key in ViewModelModule.
+ * The replacing module adds it next to `@Binds`, `@IntoMap` and `@ViewModelKey`.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ViewModelOverride
+
+/**
+ * The view models that the injected ViewModelProvider.Factory creates, keyed by class, unless
+ * another module replaces them.
  */
 @Suppress("unused")
 @Module
@@ -111,10 +126,32 @@
     abstract fun bindLoginHelperViewModel(viewModel: LoginHelperViewModel): ViewModel
 
     /**
-     * Every request for ViewModelProvider.Factory resolves to ViewModelFactory. It is not scoped,
-     * so each fragment and the activity get their own factory, all drawing from the same
+     * Declares the map of replacements, so that the graph is valid when no module adds one.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
+
+    /**
+     * Every request for ViewModelProvider.Factory resolves to OverrideViewModelFactory. It is not
+     * scoped, so each fragment and the activity get their own factory, all drawing from the same
      * singletons.
      */
     @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: OverrideViewModelFactory): ViewModelProvider.Factory
 }
+
+/**
+ * Creates the replacement for a view model class if there is one, and otherwise leaves the
+ * request to ViewModelFactory. A replacement must extend the class it is keyed by.
+ */
+class OverrideViewModelFactory @Inject constructor(
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val standardFactory: ViewModelFactory
+) : ViewModelProvider.Factory {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = overrides[modelClass] ?: return standardFactory.create(modelClass)
+        return checkNotNull(modelClass.cast(provider.get()))
+    }
+}
